On the SMS login screen, a user who requests a code and then corrects the phone number during the 60-second countdown is taken to the verification screen for the new number, although no SMS was ever sent to it. A changed number should get its own SMS and a fresh countdown, while tapping again with the same number should still just reopen the verification screen.

The click handler on `getMsgCode` decides between sending and reopening from `renOrders` alone. The success observer sets that flag to false when it starts the 60-second countdown, and nothing records which number the SMS went to. While the flag is false, the handler opens `KingOfSaler_ZhtbBaopeiActivity` with whatever `edPhone` holds at that moment. The countdown really belongs to one number, but the code treats it as belonging to the whole screen.

Suppose the user sends a code to 10000000001, notices a typo, and enters 10000000002 while `tvTimer` reads "42". Under the present lines, the tap passes 10000000002, false and 42 to the verification screen, and `postSendSms` is not called, so the user waits for a code that never comes. With the number remembered, 10000000002 differs from `smsPhone`, so the tap shows the loading dialog and requests an SMS for it. If the field still holds 10000000001, the tap passes 10000000001, false and 42, exactly as it does today.

I considered refusing the tap with a toast until the countdown ends, but that makes somebody who mistyped a digit wait for up to a minute for no benefit. I also want two values rather than one. `requestPhone` is set when the request goes out, and `smsPhone` takes that value only in the success observer. With a single field set on the tap, a failed request for the second number would leave it looking as if it had been served, and the next tap would reopen the verification screen again. The observer also opens the verification screen with `smsPhone` instead of rereading `edPhone`, so the number shown there is the one the request was made for.

A second SMS can now succeed while the first countdown is still running, so the restart needs care. `CountDownTimer.start()` does not remove a tick that is already queued, so starting the same timer twice would leave two chains of ticks running until `onFinish` cancels them. Calling `cancelTimer()` just before `start()` avoids this, and it is harmless when no countdown is running. Only the latest number is remembered, so going from one number to another and back requests a third SMS. I accept that, because the server probably applies its own limit per number, though this still has to be checked.

The comments that say the countdown alone decides the outcome have to change as well. A test should pin down that the same number during the countdown makes no request, that a different number makes exactly one, and that after a failed request for the different number the next tap requests again. It should also check that a success during a running countdown leaves a single countdown starting from 60 seconds. The screens that open this one through `startIntent` are unaffected.

@@ -2,7 +2,8 @@
  * Runs a login screen that offers SMS-code login by phone number and WeChat authorization, then
  * signs the user in to the Tencent IM service and caches their profile. On the phone path,
  * setListener validates the input and asks the view model to send an SMS. A successful send starts
- * a 60-second CountDownTimer, and that timer's state (renOrders and the tvTimer label) decides
+ * a 60-second CountDownTimer, and that timer's state (renOrders and the tvTimer label), together
+ * with the number that SMS went to, decides
  * whether the next tap sends again or only reopens the verification screen. On the WeChat path,
  * regToWx registers an IWXAPI, wxLogin sends an auth request, and the code arrives through an
  * EventBus event that is handed to postAuthThirdLogin. A third-party login with loginState 1 leads
@@ -63,11 +64,18 @@
  */
 class KingOfSaler_AddalipayActivity : BaseVmActivity<KingofsalerAddalipayAboutusBinding, KingOfSaler_LoginViewModel>() {
     /**
-     * True while a new SMS may be requested. The SMS-success observer sets it to false and the
-     * timer's onFinish sets it back to true, so it also tells the send button whether a countdown
-     * is running; its value is passed on to KingOfSaler_ZhtbBaopeiActivity.
+     * True while no countdown is running. The SMS-success observer sets it to false and the
+     * timer's onFinish sets it back to true. While it is false, the send button requests a new SMS
+     * only for a number other than smsPhone; its value is passed on to
+     * KingOfSaler_ZhtbBaopeiActivity.
      */
     private var renOrders = true
+
+    /** Number given to the latest postSendSms call, whose outcome arrives later in observe. */
+    private var requestPhone = ""
+
+    /** Number the latest successful SMS went to; a running countdown belongs to this number. */
+    private var smsPhone = ""
 
     /**
      * WeChat API handle created in regToWx. wxLogin sends its auth request through it, and
@@ -314,19 +322,23 @@
         })
         // Checks run in order: exactly 11 characters of any kind, then privacy consent, then the
         // countdown state. While renOrders is false (an SMS was sent and the 60-second timer is
-        // still running), no new SMS is requested. Instead the verification screen reopens with
-        // the phone number, false and the seconds left parsed from tvTimer; a label of "42" gives
-        // 42. Otherwise a loading dialog is shown and postSendSms starts, and observe handles the
-        // outcome.
-        mBinding!!.getMsgCode.setOnClickListener { if (mBinding!!.edPhone.text.toString().length != 11) {
+        // still running) and the number is still smsPhone, no new SMS is requested. Instead the
+        // verification screen reopens with the phone number, false and the seconds left parsed
+        // from tvTimer; a label of "42" gives 42. Otherwise, which includes a number changed
+        // during the countdown, a loading dialog is shown and postSendSms starts, and observe
+        // handles the outcome.
+        mBinding!!.getMsgCode.setOnClickListener {
+        val phone = mBinding!!.edPhone.text.toString()
+        if (phone.length != 11) {
             ToastUtil.show("手机号码输入位数不对")
         }else if (!mBinding!!.ivRadio.isSelected) {
             ToastUtil.show("请同意用户隐私协议")
-        }else  if(!renOrders){
-            KingOfSaler_ZhtbBaopeiActivity.startIntent(this,mBinding!!.edPhone.text.toString(),renOrders,mBinding!!.tvTimer.text.toString().toInt())
+        }else  if(!renOrders && phone == smsPhone){
+            KingOfSaler_ZhtbBaopeiActivity.startIntent(this,phone,renOrders,mBinding!!.tvTimer.text.toString().toInt())
         } else {
             YUtils.showLoading(this@KingOfSaler_AddalipayActivity,"短信发送中...")
-            mViewModel.postSendSms(mBinding!!.edPhone.text.toString())
+            requestPhone = phone
+            mViewModel.postSendSms(phone)
         }
         }
         // Tapping the consent row toggles ivRadio's selected state. Both the SMS and the WeChat
@@ -529,13 +541,16 @@
         //请求短信接口成功
         mViewModel.postSendSmsSuccess.observe(this) {
             // On SMS success, renOrders goes false and the countdown starts, so getMsgCode will
-            // not send another SMS until onFinish. The verification screen opens with the number,
-            // true and 60 seconds.
+            // not send another SMS to smsPhone until onFinish. A countdown still running for an
+            // earlier number is cancelled first, since start does not remove its queued tick. The
+            // verification screen opens with the number, true and 60 seconds.
+            smsPhone = requestPhone
             renOrders=false
+            cancelTimer()
             uploadForever!!.start()
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
-            KingOfSaler_ZhtbBaopeiActivity.startIntent(this,mBinding!!.edPhone.text.toString(),true,60)
+            KingOfSaler_ZhtbBaopeiActivity.startIntent(this,smsPhone,true,60)
         }
         //请求短信接口失败
         mViewModel.postSendSmsFail.observe(this) {
